The connection state on the settings screen depends on which event arrived last. When a pause ends, fails to start or is resumed, the screen reports connected or disconnected even if Bluetooth is off or its permission is missing. Granting the permission reports connected for an inactive device, and changes nothing while Bluetooth is off. Service events ignore both conditions.

Every path should follow one order: Bluetooth off first, then missing permission, then the device's own state. A running pause must still take precedence. Users need the real reason the device is unreachable in order to fix it.

The view model decides the connection state in several places, and each place checks a different set of facts. The Bluetooth stream is the most complete: it reports `STATUS_DISCONNECTED_NO_BLUETOOTH` when the adapter is off, then checks the permission, then `isDeviceActif`. The permission stream, the service status stream, the end of the countdown and the two pause requests each use a shorter version. The store therefore holds whatever the last path to run happened to know.

The clearest failure is at the end of a pause. While `lastConnectionState` is `STATUS_INCOGNITO`, the Bluetooth and permission streams deliberately leave the connection state alone, so a change during the pause is not recorded there. When the countdown completes, `doOnComplete` looks only at `isDeviceActif`. That is exactly the moment when the skipped information is needed, and nothing reads it back.

Take a pause during which the user turns Bluetooth off, with the permission granted and `isDeviceActif` false when the countdown completes. Today the Bluetooth event dispatches `BluetoothState(false)` but no connection state, and the completion then dispatches `STATUS_DISCONNECTED`. The user sees a plain disconnection with no reason given, and it stays until some other event corrects it. With the new code the completion reads the adapter, finds it off and dispatches `STATUS_DISCONNECTED_NO_BLUETOOTH`, followed by the same `Recording.RECORDING` mode as before.

The permission stream has two problems of its own. With Bluetooth on, a granted permission reports `STATUS_CONNECTED` without consulting `isDeviceActif`, so an inactive device appears connected. With Bluetooth off, a granted permission matches neither branch, so a `STATUS_DISCONNECTED_NO_BLUETOOTH_PERMISSION` already in the store remains there although the permission is no longer the obstacle. For `isOk` true, Bluetooth on and `isDeviceActif` false, the result changes from `STATUS_CONNECTED` to `STATUS_DISCONNECTED`. For `isOk` true and Bluetooth off, it changes from no dispatch to `STATUS_DISCONNECTED_NO_BLUETOOTH`.

The two streams also disagree when both conditions fail. The Bluetooth stream says no Bluetooth, while the permission stream says no permission, so the order of the two events picks the message. I need a single order, and I take the one that the Bluetooth stream already applies: adapter first, permission second, device last. As a consequence, a permission lost while Bluetooth is off now gives the no-Bluetooth state. That is a visible difference, but the permission state follows as soon as Bluetooth is switched on.

I put this order into one function, `resolveConnectionState`, and let every path call it. Adding the missing checks to each path separately would touch the same places and leave six copies of the order, which is how they diverged to begin with. The function only returns a state and dispatches nothing, so each caller still chooses whether to save the result and whether the incognito gate applies.

Bluetooth and permission are parameters with defaults that read the current values. The Bluetooth stream passes `isEnable` and the permission stream passes `isOk`, because each event carries the value it announces and a second read could probably disagree with it during a transition. Each stream reads only the other condition afresh. For the Bluetooth stream this gives the same four results as its present branches, so its behaviour outside a pause does not change.

The service status stream needs more care, because it dispatches `Dwilen2Api.Settings.getDwilenState()` rather than a state derived from `isDeviceActif`. I do not want to discard that reading, so the device's own state is a parameter too. If the settings return `STATUS_DISCONNECTED` while the adapter is off, the present code replaces the no-Bluetooth state with the plain one. The new code returns `STATUS_DISCONNECTED_NO_BLUETOOTH` instead, and when both conditions are met the settings value passes through untouched.

`getDwilenState()` can presumably also return `STATUS_INCOGNITO` for a pause that this view model did not start. A paused device should keep showing as paused even with Bluetooth off, so `resolveConnectionState` tests for that value before anything else. The other callers derive the device state from `isDeviceActif`, which can only give connected or disconnected, so that first branch cannot hold them in incognito when they are trying to leave it.

I considered having the status stream also save its result in `lastConnectionState`, so that a pause read from the settings would close the gate. I leave that out. The gate opens again only when a path that leaves incognito runs, and I would have to check that the countdown is always subscribed for a pause begun elsewhere. If it were not, the Bluetooth and permission streams would stay silent for the life of the screen, which is worse than the present behaviour. The stream therefore keeps dispatching without saving, and its comment says so.

Two small helpers cover the remaining repetition. `refreshConnectionState` serves the Bluetooth and permission streams: it resolves the state, then checks the gate, then saves and dispatches. Resolving before the check keeps the check next to the write, so the reads do not widen the window in which a pause request on another thread could slip in between. That window already exists today, and I am not trying to close it here.

`leaveIncognitoMode` serves the three paths that end or abandon a pause: the completed countdown, the failed pause request and the start of a resume request. Each one writes a connection state and then a recording mode, so the helper takes the mode and keeps that order. It bypasses the gate on purpose, since `lastConnectionState` is still `STATUS_INCOGNITO` when it runs and a gated update would do nothing. The resume path passes `Recording.STATE_LOADING`, the other two pass `Recording.RECORDING`, and a failed resume still goes back to `STATUS_INCOGNITO` and `Recording.PAUSE`.

Callers need no adjustment. The settings fragment chains its own `doOnComplete` after `getIncognitoModeRemainingTime()`, and the view model's callback still runs upstream of it, so the store is already correct when the fragment reacts. The signature and the emitted strings are unaffected. The states dispatched are all ones that the store receives today, so whatever renders them should need no new case, although the no-Bluetooth and no-permission states can now directly follow a pause.

A test should pin down the order as a table over adapter, permission and activity, with both conditions failing as the case that must give `STATUS_DISCONNECTED_NO_BLUETOOTH`. It should then check the transitions: Bluetooth turned off during a pause dispatches only `BluetoothState`, and the end of that pause dispatches the no-Bluetooth state. A granted permission with an inactive device must give `STATUS_DISCONNECTED`. Finally, a service event whose settings state is `STATUS_INCOGNITO` must still dispatch that state with Bluetooth off, which guards the first branch.

@@ -184,12 +184,17 @@
     }
 
     private fun getDwilenStatusObserver(): Observable<Unit> {
-        // The emitted status is only logged. The state is read again from Settings, and
-        // lastConnectionState is left unchanged, unlike saveAndDispatchConnectionState.
+        // The emitted status is only logged. The device state is read again from Settings and
+        // gives way to missing Bluetooth or permission. lastConnectionState is left unchanged,
+        // unlike saveAndDispatchConnectionState, so a pause read here does not close the gate.
         return dwilenServiceEvents.map { status ->
             Logger.d(VIEW_MODEL_SETTING_TAG, "dwilenServiceEvents update -> $status")
             if (isLastStateNotIncognito()) {
-                moduleStore.dispatch(ConnectionState(Dwilen2Api.Settings.getDwilenState()))
+                moduleStore.dispatch(
+                    ConnectionState(
+                        resolveConnectionState(deviceState = Dwilen2Api.Settings.getDwilenState())
+                    )
+                )
             }
         }
     }
@@ -221,20 +226,9 @@
         return ConnectivityDataSource.bluetoothStateChangedObservable().map { isEnable ->
             moduleStore.dispatch(BluetoothState(bluetoothEnabled = isEnable))
 
-            // While incognito, only BluetoothState is dispatched. Otherwise, Bluetooth off gives
-            // NO_BLUETOOTH, and Bluetooth on is checked for permission first and then for device
-            // activity.
-            if (!isEnable && isLastStateNotIncognito()) {
-                saveAndDispatchConnectionState(STATUS_DISCONNECTED_NO_BLUETOOTH)
-            } else if (isEnable && isLastStateNotIncognito()) {
-                saveAndDispatchConnectionState(
-                    when {
-                        !AuthorizationUtils.isBluetoothRelatedPermissionsOK() -> STATUS_DISCONNECTED_NO_BLUETOOTH_PERMISSION
-                        Dwilen2Api.Device.isDeviceActif -> STATUS_CONNECTED
-                        else -> STATUS_DISCONNECTED
-                    }
-                )
-            }
+            // While incognito, only BluetoothState is dispatched. The emitted value is used rather
+            // than a second read of the adapter.
+            refreshConnectionState(isBluetoothEnabled = isEnable)
         }
     }
 
@@ -243,16 +237,10 @@
         val bluetoothAuthorizationIssue: BluetoothAuthorizationIssue =
             Dwilen2Api.lateInitKodein.direct.instance<BluetoothAuthorizationIssue>()
 
-        // Permission granted while Bluetooth is off dispatches nothing. Permission granted with
-        // Bluetooth on reports CONNECTED without checking isDeviceActif.
+        // While Bluetooth is off, NO_BLUETOOTH is reported whatever the permission is. Permission
+        // granted with Bluetooth on reports the state given by isDeviceActif.
         return bluetoothAuthorizationIssue.isOkObs().toObservable().map { isOk ->
-            if (!isOk && isLastStateNotIncognito()) {
-                saveAndDispatchConnectionState(
-                    STATUS_DISCONNECTED_NO_BLUETOOTH_PERMISSION
-                )
-            } else if (isOk && ConnectivityDataSource.isBluetoothEnabled() && isLastStateNotIncognito()) {
-                saveAndDispatchConnectionState(STATUS_CONNECTED)
-            }
+            refreshConnectionState(isPermissionGranted = isOk)
         }
     }
 
@@ -270,12 +258,9 @@
                 DateUtils.getElapseTime(remainingDelay, TimeUnit.MILLISECONDS) + " " + Dwilen2Api.applicationContext.resources.getString(R.string.dwilen_device_paused_before_resume)
             }
             .doOnComplete {
-                saveAndDispatchConnectionState(if (Dwilen2Api.Device.isDeviceActif) STATUS_CONNECTED else STATUS_DISCONNECTED)
-                moduleStore.dispatch(
-                    DwilenIncognitoMode(
-                        recordingMode = Recording.RECORDING
-                    )
-                )
+                // Bluetooth or its permission may have changed during the pause, while the
+                // background streams were held back.
+                leaveIncognitoMode(recordingMode = Recording.RECORDING)
             }
     }
 
@@ -286,6 +271,53 @@
     private fun saveAndDispatchConnectionState(connectionState: Dwilen2ConnectionState) {
         lastConnectionState = connectionState
         moduleStore.dispatch(ConnectionState(connectionState))
+    }
+
+    /**
+     * Single place that ranks the reasons for a connection state: a pause reported by the device
+     * state, then Bluetooth off, then missing permission, then the device state itself. Streams
+     * that carry one of these values pass it in; the others are read at the time of the call.
+     */
+    private fun resolveConnectionState(
+        deviceState: Dwilen2ConnectionState = getDeviceActivityState(),
+        isBluetoothEnabled: Boolean = ConnectivityDataSource.isBluetoothEnabled(),
+        isPermissionGranted: Boolean = AuthorizationUtils.isBluetoothRelatedPermissionsOK()
+    ): Dwilen2ConnectionState {
+        return when {
+            deviceState == STATUS_INCOGNITO -> STATUS_INCOGNITO
+            !isBluetoothEnabled -> STATUS_DISCONNECTED_NO_BLUETOOTH
+            !isPermissionGranted -> STATUS_DISCONNECTED_NO_BLUETOOTH_PERMISSION
+            else -> deviceState
+        }
+    }
+
+    private fun getDeviceActivityState(): Dwilen2ConnectionState {
+        return if (Dwilen2Api.Device.isDeviceActif) STATUS_CONNECTED else STATUS_DISCONNECTED
+    }
+
+    /**
+     * Update coming from a background stream, ignored while incognito. The state is resolved before
+     * the gate is read, so that the check stays next to the write.
+     */
+    private fun refreshConnectionState(
+        isBluetoothEnabled: Boolean = ConnectivityDataSource.isBluetoothEnabled(),
+        isPermissionGranted: Boolean = AuthorizationUtils.isBluetoothRelatedPermissionsOK()
+    ) {
+        val connectionState = resolveConnectionState(
+            isBluetoothEnabled = isBluetoothEnabled,
+            isPermissionGranted = isPermissionGranted
+        )
+        if (isLastStateNotIncognito()) {
+            saveAndDispatchConnectionState(connectionState)
+        }
+    }
+
+    /**
+     * Ends the incognito state without consulting the gate, which is still closed at this point.
+     */
+    private fun leaveIncognitoMode(recordingMode: Recording) {
+        saveAndDispatchConnectionState(resolveConnectionState())
+        moduleStore.dispatch(DwilenIncognitoMode(recordingMode = recordingMode))
     }
 
     private fun checkIfTripToDl() {
@@ -380,14 +412,12 @@
                     moduleStore.dispatch(DwilenIncognitoMode(recordingMode = Recording.PAUSE))
                 }, { e ->
                     Logger.d(VIEW_MODEL_SETTING_TAG, "Error cause $e")
-                    saveAndDispatchConnectionState(if (Dwilen2Api.Device.isDeviceActif) STATUS_CONNECTED else STATUS_DISCONNECTED)
-                    moduleStore.dispatch(DwilenIncognitoMode(recordingMode = Recording.RECORDING))
+                    leaveIncognitoMode(recordingMode = Recording.RECORDING)
                 }).addTo(disposable)
         } else if (wantedMode == Recording.RECORDING) {
             Dwilen2Api.Settings.setDeviceRecordingInResumePause()
                 .doOnSubscribe {
-                    saveAndDispatchConnectionState(if (Dwilen2Api.Device.isDeviceActif) STATUS_CONNECTED else STATUS_DISCONNECTED)
-                    moduleStore.dispatch(DwilenIncognitoMode(recordingMode = Recording.STATE_LOADING))
+                    leaveIncognitoMode(recordingMode = Recording.STATE_LOADING)
                 }
                 .subscribe({
                     moduleStore.dispatch(DwilenIncognitoMode(recordingMode = Recording.RECORDING))
